In time-cut mode the preview ignores the range chosen on the trimmer. Play starts wherever the player happens to be and runs to the end of the video. The seek bar can jump anywhere. Completion resets everything to zero. So the user never watches just the part that will be cut. Once a range is selected in time mode, playing, seeking and finishing should stay inside that range, and playback should stop at its end and return to its start. Size mode, and time mode before any range is chosen, should behave as they do today.

Right now the only link between the trimmer's range and the player is inside the trimmer's getDuration callback. It stores startTime and endTime and calls mVideoView.seekTo(startTime). Nothing else uses those two fields except onRightClick, which passes them to the presenter. Everything about playback ignores them. playVideoOrPause simply starts the video. updateVideoProgress keeps re-queuing itself every 500 ms until completion. onStopTrackingTouch maps any percentage onto the whole video. The completion listener resets the bar and label to zero.

The result is that the preview in time mode misleads the user. Take a 60000 ms video with a range of 10000 to 20000. Pressing play from position 0 plays from 0 through 60000, and the bar climbs all the way to 100. Yet onRightClick would send only 10000..20000 to videoCup. Dragging the bar to 50 lands at 30000 ms, which is outside the cut entirely.

I want a single condition that says when the range should govern playback: time mode is selected and the trimmer has reported a non-empty range. That gives mRbCutTime.isChecked() && endTime > startTime. The fields start at 0 and stay 0 until the callback fires, so before any range exists the condition is false, and everything behaves exactly as it does now. The same holds in size mode, because mRbCutTime is then unchecked. I'll keep this in a small helper, isRangePreviewActive, so every place asks the same question.

Playback has four entry points that need to respect the range. The first is starting playback. Before mVideoView.start() in playVideoOrPause, I move a position that lies outside [startTime, endTime) to startTime, then let it play. In the example, play from 0 seeks to 10000 first. showProgress then puts the bar at 10000 * 100 / 60000 = 16 and the label at the start time.

The second entry point is the stop at the end. updateVideoProgress already reads getCurrentPosition every tick. When the range is active and the position is at or past endTime, it now pauses, seeks back to startTime, removes the pending message, refreshes the icon from isPlaying() and shows the start position. It then returns without re-queuing, so the loop ends the same way the completion listener ends it.

With a fixed 500 ms delay, the stop could overshoot endTime by almost half a second. So while the range is active, the next message is scheduled at Math.min(500, endTime - currentPosition). At position 19800 in the example, the next check comes after 200 ms instead of 500. The difference is always positive here, because equal or later positions have already taken the stop branch. The stop is then only as late as the player's own position reporting and message timing.

The third entry point is the seek bar. onStopTrackingTouch still computes the target from the percentage, so its existing comment stays accurate. When the range is active and that target falls outside it, I move the target to startTime and set the bar to the matching percentage so the thumb does not lie. Dragging to 50 computes 30000 ms, which becomes 10000 with the bar at 16. Dragging to 25 gives 15000 ms, which is inside the range and is kept as is.

I considered clamping to the nearer bound instead, so that a drag past the end would land on endTime. But that position would immediately trip the stop branch on the next tick, and the user would see playback refuse to move. Returning to the start behaves the same way as the end-of-range stop and is easier to predict.

The fourth entry point is natural completion, which matters when endTime equals the full length. The progress tick might miss the last few milliseconds, and then the completion listener fires first. In range mode it should not reset to 00:00. It seeks to startTime and shows that position instead. The existing removeMessages call stays ahead of this branch, so the loop still cannot overwrite what is shown.

Two smaller places follow from the same goal. When the user switches to time mode with onCutTimeClick, a position left outside an already chosen range is moved to the range start. That way the thumbnail position and the bar agree with what play will do. This relies on the radio button being checked by the time its click handler runs, which is probably the case because a compound button toggles before it dispatches the click. In the getDuration callback I also refresh the bar and label after the seek. The preview then shows where the range begins even while paused, because no progress loop is running to do it unless playback has been started since the last completion.

To avoid repeating the bar-and-label pair in five places, I pull it into showProgress(position). updateVideoProgress uses it too, with the same integer percentage formula. Its behaviour outside range mode is therefore unchanged: 15000 of 60000 still gives 25. The conversion from an arbitrary position to one inside the range lives in toRangePosition, and keepPositionInRange combines that with the seek for the current player position. It seeks only when the position actually changes, so pressing play inside the range does not cause a needless seek.

A few edge cases are worth noting. showProgress divides by videoSumTime just like updateVideoProgress did before, so a zero duration behaves no worse than it does now. I am not adding a new guard for it. A range with endTime equal to startTime counts as inactive, so the full video plays. That is the safest reading of a degenerate selection. The null check for mVideoView at the top of updateVideoProgress stays ahead of everything, so a late message after unbinding still returns early. Pausing by hand does not stop the loop, both now and after the change, and I am leaving that as it is.

The file's header comment currently says that only the completion listener removes the progress message. That stops being true, so I'll reword it to mention the range stop and the range-bound behaviour of play and seek. The comment in getDuration gains a mention of the bar refresh.

Nothing reachable from outside changes. The click handlers keep their names and signatures, so the generated view binding still calls onPlayClick, onCutTimeClick, onRightClick and onCutSizeClick as before. The member injector is untouched, and onRightClick still sends the same values to the presenter.

A test on a device or instrumentation should pin down several things. With range 10000..20000 on a 60000 ms clip in time mode, play from 0 begins at 10000, and playback stops at roughly 20000 with the bar back at 16. A drag to 50 lands on 10000, while a drag to 25 lands on 15000. In size mode the same actions play and seek across the whole video as today. Before any range is reported, time mode also plays the whole video.

@@ -4,8 +4,10 @@
  * the crop overlay, sets up the trim timeline, loads the video with a Glide thumbnail, and wires
  * listeners, in that order. startTime and endTime are written by the trimmer's duration callback
  * and read by the right-button click, where the time radio button picks which presenter call runs.
- * A Handler message refreshes the seek bar and time label and re-queues itself every 500 ms; only
- * the completion listener removes it.
+ * A Handler message refreshes the seek bar and time label and re-queues itself every 500 ms; the
+ * completion listener removes it, and so does reaching the end of the selected range while time
+ * mode previews it. In time mode with a chosen range, playing, seeking and completion all stay
+ * inside startTime..endTime so the preview matches what will be cut.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.video;
 
@@ -109,6 +111,8 @@
         mRgSize.setVisibility(View.GONE);
         mCutView.setVisibility(View.GONE);
         mK4LVideoTrimmer.setVisibility(View.VISIBLE);
+        // A position left outside an already chosen range moves to the range start.
+        keepPositionInRange();
     }
     @OnClick(R.id.rb_cutSize)
     void onCutSizeClick(){
@@ -228,6 +232,12 @@
             LogUtils.i(TAG, "initListening: 视频播放完成");
             setPlayPauseViewIcon(mVideoView.isPlaying());
             handler.removeMessages(MESSAGE_UPDATE_VIDEO_PROGRESS);
+            // With a range chosen in time mode, the preview returns to the range start instead.
+            if (isRangePreviewActive()){
+                mVideoView.seekTo(startTime);
+                showProgress(startTime);
+                return;
+            }
             mSbVideoPlay.setProgress(0);
             mTvStartTime.setText("00:00");
         });
@@ -248,6 +258,15 @@
                 // Treats progress as a percentage, matching updateVideoProgress; e.g. progress 25
                 // of a 60000 ms video seeks to 15000 ms.
                 int currentPosition = (int) (videoSumTime * (seekBar.getProgress()/100.0));
+                // In time mode a target outside the chosen range goes to the range start, and the
+                // bar is moved to match.
+                if (isRangePreviewActive()){
+                    int rangePosition = toRangePosition(currentPosition);
+                    if (rangePosition != currentPosition){
+                        currentPosition = rangePosition;
+                        showProgress(currentPosition);
+                    }
+                }
                 mVideoView.seekTo(currentPosition);
                 LogUtils.i(TAG, "onProgressChanged: progress="+seekBar.getProgress()+", msec="+currentPosition+", videoSumTime="+videoSumTime);
 
@@ -268,10 +287,12 @@
                 @Override
                 public void getDuration(int startTime_, int endTime_, float startFraction, float endFraction) {
 
-                    // Stores the range for onRightClick and moves the preview to the range start.
+                    // Stores the range for onRightClick and moves the preview, seek bar and time
+                    // label to the range start.
                     startTime = startTime_;
                     endTime = endTime_;
                     mVideoView.seekTo(startTime);
+                    showProgress(startTime);
                     LogUtils.i(TAG, "getDuration: startTime="+startTime+", endTime="+endTime);
 }
 
@@ -313,6 +334,8 @@
         if (mVideoView.isPlaying()){
             mVideoView.pause();
         }else {
+            // In time mode a position outside the chosen range first moves to the range start.
+            keepPositionInRange();
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
             handler.sendEmptyMessage(MESSAGE_UPDATE_VIDEO_PROGRESS);
@@ -326,12 +349,67 @@
             return;
         }
         int currentPosition = mVideoView.getCurrentPosition(); //当前视频播放时间
+        boolean rangePreview = isRangePreviewActive();
+        if (rangePreview && currentPosition >= endTime){
+            stopAtRangeEnd();
+            return;
+        }
+        showProgress(currentPosition);
+        // Re-queues itself, giving a refresh roughly every half second; while previewing a range
+        // the next check is brought forward so playback stops close to endTime.
+        long delay = rangePreview ? Math.min(500, endTime - currentPosition) : 500;
+        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIDEO_PROGRESS, delay);
+    }
+
+    /**
+     * Shows a position on the seek bar and the time label.
+     */
+    private void showProgress(int position) {
         // Integer percentage, e.g. 15000 * 100 / 60000 = 25.
-        int process = currentPosition * 100/videoSumTime;
+        int process = position * 100/videoSumTime;
         mSbVideoPlay.setProgress(process);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
-        // Re-queues itself, giving a refresh roughly every half second.
-        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIDEO_PROGRESS, 500);
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+    }
+
+    /**
+     * True while time mode is selected and the trimmer has reported a non-empty range.
+     */
+    private boolean isRangePreviewActive() {
+        return mRbCutTime.isChecked() && endTime > startTime;
+    }
+
+    /**
+     * Keeps a position inside startTime..endTime, sending anything outside to startTime.
+     */
+    private int toRangePosition(int position) {
+        if (position < startTime || position >= endTime){
+            return startTime;
+        }
+        return position;
+    }
+
+    private void keepPositionInRange() {
+        if (!isRangePreviewActive()){
+            return;
+        }
+        int currentPosition = mVideoView.getCurrentPosition();
+        int rangePosition = toRangePosition(currentPosition);
+        if (rangePosition != currentPosition){
+            mVideoView.seekTo(rangePosition);
+            showProgress(rangePosition);
+        }
+    }
+
+    /**
+     * Pauses at the end of the chosen range, stops the progress loop and returns to the range
+     * start.
+     */
+    private void stopAtRangeEnd() {
+        mVideoView.pause();
+        mVideoView.seekTo(startTime);
+        handler.removeMessages(MESSAGE_UPDATE_VIDEO_PROGRESS);
+        setPlayPauseViewIcon(mVideoView.isPlaying());
+        showProgress(startTime);
     }
 
     @Override
